While a mission is running there is no way to ask what a member would actually be paid if it ended now. The numbers only appear at settlement, after the mission has finished. They come from the party share, the kind and vow rates, the variant merit, and the capped full-clear and civilian bonus. A HUD or party screen that wants to show "success pays X yen and Y merit, failing keeps Z merit" would have to copy that arithmetic and would drift from it. I want a public, side-effect-free preview of one member's payout that always equals what settlement books.

Right now `settle` is the only place that turns a mission into merit and yen for a member. It marks the member settled, then works out the numbers inside the `if (!free)` block. A member outside the fixed payees on SUCCESS gets the fail share of merit and no yen. A payee on SUCCESS gets merit times the vow rate times `variantMeritMul`, plus `yenFor` on `sharePay` with a capped bonus. FAIL gets the fail share, and ABORT gets nothing. All of this is tangled up with booking: ledger marks, owed entries, deposits and messages. There is no way to get the numbers without also paying them.

Elsewhere in the program, board entries get a rough estimate from `yenFor(pay, payMul * kindPayMul, story, 0f)`. That estimate leaves out the party share, the vow rate, variant merit and the bonus. It fits a contract that has not started yet. For a running mission it would simply be wrong. Vows can be kept or broken, the party split is fixed at some point, and the kill points move toward a full clear. A live display needs the same figures settlement will use.

So the need is a pure function of the mission and the member that returns what settlement would book. The key design question is how to keep it equal to settlement. Writing a second copy of the formula beside `settle` would work on day one and drift the first time someone tunes one of the branches. The honest way is to move the arithmetic out of `settle` into that function, and have `settle` read its result. Then there is a single formula, and the preview equals the booking by construction.

I want one call to give the HUD everything it needs, so the result is a small public record. It holds the success merit, the success yen, the fail merit, and the capped bonus fraction. The bonus is there so a display can say that a full clear is paying extra. FAIL has no yen, so it needs no field for it, and ABORT earns nothing, so it needs no field at all. For members outside the fixed payees, the success merit equals the fail merit and the success yen is 0, exactly as the first branch in `settle` does today. Giving the record these plain fields lets a caller read a member's position straight off it without knowing the payee rules.

The bonus calculation gets its own helper, because it is a separate rule. The full-clear bonus applies when `totalPts > 0` and `killedPts >= totalPts`, the civilian bonus is added to it, and the sum is capped by `Math.min(Math.max(0, bonusCap), …)`. The existing comment about the 0.6 cap moves with it word for word. That comment says a negative cap gives 0, which is true whenever the summed bonuses are not negative. I am leaving its wording and the expression as they are, since changing either is not part of this feature.

The preview itself mirrors the old branches with the same expressions in the same order, so the float results match bit for bit. A BARE mission returns all zeros. `payees` stays the constant 1, and its comment moves along. The fail merit is `Math.round(kindMerit * mission.cleared() * failMeritFrac / payees)`, the same product `settle` builds from its `fraction`. The success merit is `Math.round(kindMerit * rewardMul * variantMeritMul(mission) / payees)`. The yen is `yenFor(sharePay(mission), member.payMul * kindPayMul(mission.spec) * rewardMul, member.storyFirst, bonus)`. The payee check does not look at the outcome. That is correct, because a non-payee's FAIL and SUCCESS merit were already the same fail share.

Inside `settle`, the local `config` and `payees` are no longer needed; `config` is only read in that block. The block becomes this: when the mission is not free and the outcome is not ABORT, take the preview. Use its merit and yen on SUCCESS, and its fail merit with zero yen on FAIL. `fraction` stays, because the report and the log line still use it. The guard on ABORT keeps the old rule that an aborted run earns nothing. It also means no rates are evaluated for an abort, just as before.

One difference is the order of evaluation. On FAIL, `settle` now also computes the success rates: `Vows.rewardMul`, `sharePay`, `kindPayMul` and `civilianBonus`. Before, it never reached them. Those look like reads of mission state and config, so this is probably harmless. Still, it has to be checked that none of them records anything or counts calls. The same goes for calling `mission.cleared()` a second time inside the preview: it is probably a pure ratio of killed to total points, and if so the value is identical.

Here is an example. Take a solo non-BARE mission with spec merit 100 and a member rate of 1. It is half cleared, with a `failMeritFrac` of 0.4. Today, nothing can report a figure before the end; at a FAIL settlement the member gets 20 merit. With the preview, calling it mid-run already gives a fail merit of 20. For the success side, take pay 1000, a combined rate of 1.2, the story premium of 1.5, a bonus of 0.25 and a global rate of 1.0. The preview's yen is 2250, the `yenFor` example, and a SUCCESS settlement books that same 2250 through `apply` or as owed.

A second example covers a party with fixed payees where this member is not among them. The preview gives success merit equal to fail merit, say 20 with the numbers above, 0 yen and a bonus of 0. Settlement on SUCCESS books those 20 merit and no yen, as the first branch does today. The party message still says there is no share, because that check is unchanged further down.

Edge cases all fall out of the same rules. For BARE missions, the preview returns zeros and `settle` still skips the computation through `free`. A broken "pay" or broken party pay is already handled inside `kindPayMul` and `sharePay`, so the preview respects it automatically. Vows broken mid-run are reflected because `Vows.rewardMul` is read at call time. That is exactly what "if it ended now" should mean. A negative member rate still floors `kindMerit` at 0.

What callers see is a new public record and two new public methods. `settle`, `apply`, `deposit`, `yenFor` and `Report` keep their signatures and results, so the existing calls from `Missions` and `MissionNet` compile and behave the same. The class Javadoc gets one sentence pointing at the preview, so it stays accurate about where the numbers come from.

A test should pin down the main promise. For a set of missions, build one per case: solo, a party with fixed payees, a member inside and outside the payees, a full clear, kept and broken vows, and BARE. For each, the preview taken just before settlement must equal the merit and yen `settle` puts in the `Report` for SUCCESS, and the merit for FAIL. The test should also check that ABORT yields zero. It should cover the two worked numbers above, 20 fail merit and 2250 yen. Finally, calling the preview must not set `member.settled`.

@@ -28,6 +28,8 @@
 /**
  * Mission rewards: turns a finished mission into merit, {@link Bank yen}
  * and advancements ({@link #settle} + {@link #apply} + {@link #deposit}).
+ * {@link #quote} previews the same numbers for a running mission without
+ * booking anything; settlement books exactly what it quotes.
  * <p>
  * Members who are offline at settlement get their share booked as owed
  * and delivered in {@link #onJoin}. A current mission that no longer
@@ -49,6 +51,11 @@
 	public record Report(String result, int kills, int seconds, long yen,
 						 int merit, boolean story, boolean admitted, float cleared,
 						 long balance) {}
+
+	/** What one member would get if the mission ended now: merit and yen
+	 *  on SUCCESS, merit on FAIL (ABORT earns nothing), and the capped
+	 *  bonus fraction that raised the yen. */
+	public record Quote(int merit, long yen, int failMerit, float bonus) {}
 
 	/** YEN payout for one mission: contract pay × personal rate × story
 	 *  premium × (1 + bonus) × global pay rate, never negative. */
@@ -109,6 +116,47 @@
 		return 1.0F + Math.max(0.0F, Missions.CONFIG.variantMeritFrac) * Math.max(0, mission.variantKills);
 	}
 
+	/** The pay bonus of this mission: full clear plus civilian bonus,
+	 *  capped by bonusCap. */
+	public static float bonusFor(Mission mission) {
+		MissionConfig config = Missions.CONFIG;
+		float fullClear = mission.totalPts > 0 && mission.killedPts >= mission.totalPts
+				? config.bonusFullClear : 0.0F;
+		float bonuses = fullClear + MissionTasks.civilianBonus(mission);
+		// Example: full clear 0.5 plus civilian 0.3 with a cap of 0.6 gives 0.6. A
+		// negative cap gives 0.
+		return Math.min(Math.max(0.0F, config.bonusCap), bonuses);
+	}
+
+	/**
+	 * Quotes one member's payout as settlement would book it right now.
+	 * Books nothing and marks nothing. BARE missions quote zeros; members
+	 * outside the fixed payees quote only the fail share of merit.
+	 */
+	public static Quote quote(Mission mission, Mission.Member member) {
+		if (mission.spec.kind == MissionSpec.Kind.BARE) {
+			return new Quote(0, 0L, 0, 0.0F);
+		}
+		// payees stays 1, so the divisions below never split merit.
+		int payees = 1;
+		float kindMerit = mission.spec.merit * Math.max(0.0F, member.payMul);
+		// Example: merit 100, rate 1, half cleared and a failMeritFrac of 0.4 give 20.
+		int failMerit = Math.round(kindMerit * mission.cleared() * Missions.CONFIG.failMeritFrac / payees);
+		// Members outside the fixed payees get only the fail-share merit and no yen, even on
+		// SUCCESS.
+		if (mission.payeesFixed && !mission.payees.contains(member.id)) {
+			return new Quote(failMerit, 0L, failMerit, 0.0F);
+		}
+		// merit × vow rate × variant rate; the bonuses (full clear +
+		// civilian bonus) are capped and only raise the pay.
+		float rewardMul = Vows.rewardMul(mission);
+		int merit = Math.round(kindMerit * rewardMul * variantMeritMul(mission) / payees);
+		float bonus = bonusFor(mission);
+		long yen = yenFor(sharePay(mission), member.payMul * kindPayMul(mission.spec) * rewardMul,
+				member.storyFirst, bonus);
+		return new Quote(merit, yen, failMerit, bonus);
+	}
+
 	/** Exam ledger key: per player × per grade. */
 	public static String examKey(UUID player, int grade) {
 		return "exam/" + player + "/" + grade;
@@ -128,37 +176,16 @@
 		member.settled = true;
 
 		boolean free = mission.spec.kind == MissionSpec.Kind.BARE;
-		MissionConfig config = Missions.CONFIG;
 		float fraction = mission.cleared();
-		// payees stays 1, so the divisions below never split merit.
-		int payees = 1;
 		int merit = 0;
 		long payment = 0L;
-		if (!free) {
-			float kindMerit = mission.spec.merit * Math.max(0.0F, member.payMul);
-			// This branch must come before the general SUCCESS branch. Members outside the fixed
-			// payees get only the fail-share merit and no yen.
-			if (outcome == Outcome.SUCCESS && mission.payeesFixed && !mission.payees.contains(member.id)) {
-				// Not among the fixed payees: only the fail share of merit, no yen.
-				merit = Math.round(kindMerit * fraction * config.failMeritFrac / payees);
-			} else if (outcome == Outcome.SUCCESS) {
-				// merit × vow rate × variant rate; the bonuses (full clear +
-				// civilian bonus) are capped and only raise the pay.
-				float rewardMul = Vows.rewardMul(mission);
-				merit = Math.round(kindMerit * rewardMul * variantMeritMul(mission) / payees);
-				float fullClear = mission.totalPts > 0 && mission.killedPts >= mission.totalPts
-						? config.bonusFullClear : 0.0F;
-				float bonuses = fullClear + MissionTasks.civilianBonus(mission);
-				// Example: full clear 0.5 plus civilian 0.3 with a cap of 0.6 gives 0.6. A
-				// negative cap gives 0.
-				float bonus = Math.min(Math.max(0.0F, config.bonusCap), bonuses);
-				payment = yenFor(sharePay(mission), member.payMul * kindPayMul(mission.spec) * rewardMul,
-						member.storyFirst, bonus);
-			} else if (outcome == Outcome.FAIL) {
-				// Example: merit 100, rate 1, half cleared and a failMeritFrac of 0.4 give 20.
-				// ABORT earns nothing.
-				merit = Math.round(kindMerit * fraction * config.failMeritFrac / payees);
-			}
+		if (!free && outcome != Outcome.ABORT) {
+			// Settlement books exactly what quote shows: on SUCCESS the quoted merit and yen (only
+			// the fail share for members outside the fixed payees), on FAIL the fail share.
+			// ABORT earns nothing.
+			Quote quote = quote(mission, member);
+			merit = outcome == Outcome.SUCCESS ? quote.merit() : quote.failMerit();
+			payment = outcome == Outcome.SUCCESS ? quote.yen() : 0L;
 		}
 		boolean story = mission.spec.story();
 		String result = outcome == Outcome.SUCCESS ? "success"
